The camera's and the photo editor's view models always get the process-wide coroutine scope for work that is not tied to the view model itself. Whoever builds the view-model component has no say in this, so a test cannot wait for that work or stop it, and the app cannot run it under a supervised scope of its own. Let the code that creates the component, directly or through its builder, choose the scope both view models receive. Code that chooses nothing must keep getting the global scope, and existing callers must compile unchanged.

The component hands `GlobalScope.INSTANCE` straight to two view models. `CameraViewModel` gets it as its second argument, right after the `apple_mode` check, and `BackgroundViewModel` gets it after `Dispatchers.getIO()`. Both are literals inside `SwitchingProvider.get()`, so nothing that constructs the component can influence them. The constructor takes the two parent components, the `SavedStateHandle` and the `ViewModelLifecycle`, and the builder accepts only the last two through its setters.

That matters because the global scope has no job to join or cancel and no context of its own. Whatever the camera or the editor launches there, probably saving and exporting that should survive the screen, can only be observed through its side effects. A test has to poll or sleep for the result, and leftover work from one test can run on into the next. The app has the same limit: it cannot attach an exception handler or a supervisor to that work without changing this wiring.

I want the scope to be an input of the component, in the same way as the saved state handle. A public final `externalScope` field sits beside the others, and both cases read `viewModelComponent.externalScope`. Binding a scope to `ViewModelLifecycle`, cancelled when the view model is cleared, is the obvious alternative. I reject it because passing a global scope suggests the work is meant to outlive the view model, and such a scope would cut it short. Putting the scope on the application component would also work, but it would spread the choice into another class when this component is where the two view models are wired.

Existing callers have to keep what they have. I know the camera capture and sticker panel tests build the component with four arguments, two of them null, and the activity component creates the builder with the application and activity-retained components only. So the four-argument constructor stays and delegates with `GlobalScope.INSTANCE`, while a five-argument one does the real assignments. The builder's new field starts out as `GlobalScope.INSTANCE`, so `build()` needs no requirement check for it, unlike the handle and the lifecycle.

Take `ViewModelComponentImpl(component, null, SavedStateHandle(), null)`. Today its camera view model receives `GlobalScope.INSTANCE`. Afterwards the same call stores `GlobalScope.INSTANCE` in `externalScope`, and the camera receives that same object. Now take a test that owns a scope `s`. Today there is no parameter to pass it through. Afterwards it passes `s` as the fifth argument, both view models receive `s`, and the test can join or cancel the children of that scope's job. Through the builder, `externalScope(s)` before `build()` gives the same result.

One builder may serve several view models, since the activity component passes a builder instance to the view model factory. A scope set on it remains in the field between `build()` calls, so every component from that builder shares the scope. That is what I want for an app-level choice, whereas the handle and lifecycle are expected to be set for each view model. The setter returns `Builder`, so it chains with the other two in any order. It rejects null through `Preconditions.checkNotNull`, as they do. The constructor stores its argument unchecked, as it does with the others.

The caller now owns the scope's lifetime, and the comments should say so. If someone supplies a scope that is cancelled with the screen, unfinished work is cancelled too, and launches after that do nothing. A scope with its own dispatcher also changes where launches without an explicit dispatcher run. Neither can happen by default. The IO dispatcher passed to `BackgroundViewModel` beside the scope is a separate argument and stays `Dispatchers.getIO()`, so a test that needs full control of timing still has to allow for it.

A test should pin down three things. The four-argument constructor and an untouched builder both yield a component whose `externalScope` is `GlobalScope.INSTANCE`. A scope given to either route is the very instance found in that field. Finally, a camera view model built with a test scope launches its background work as children of that scope. Which camera action exercises this best still has to be checked in `CameraViewModel`.

@@ -17,6 +17,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -40,7 +41,21 @@
 
     public Provider<EditingImagesViewModel> editingImagesViewModelProvider;
 
+    /**
+     * The scope the camera's and the photo editor's view models get for work that is not tied to the view
+     * model itself. The component never cancels it: its lifetime is up to whoever supplies it.
+     */
+    public final CoroutineScope externalScope;
+
+    /** The component with the global scope as its external scope. */
     public ViewModelComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this(applicationComponent, activityRetainedComponent, savedStateHandle, viewModelLifecycle, GlobalScope.INSTANCE);
+    }
+
+    /** The component with the caller's own external scope, for instance one that a test can wait for. */
+    public ViewModelComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle,
+            CoroutineScope externalScope) {
+        this.externalScope = externalScope;
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.savedStateHandle = savedStateHandle;
@@ -154,6 +169,8 @@
 
         private ViewModelLifecycle viewModelLifecycle;
 
+        private CoroutineScope externalScope = GlobalScope.INSTANCE;
+
         public Builder(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
             this.applicationComponent = applicationComponent;
             this.activityRetainedComponent = activityRetainedComponent;
@@ -171,11 +188,20 @@
             return this;
         }
 
+        /**
+         * Optional: the external scope of every component this builder makes from now on, the global scope
+         * unless set. It should outlive the view models, or their unfinished work is cancelled with it.
+         */
+        public Builder externalScope(CoroutineScope externalScope) {
+            this.externalScope = Preconditions.checkNotNull(externalScope);
+            return this;
+        }
+
         @Override
         public ViewModelComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            return new ViewModelComponentImpl(applicationComponent, activityRetainedComponent, savedStateHandle, viewModelLifecycle);
+            return new ViewModelComponentImpl(applicationComponent, activityRetainedComponent, savedStateHandle, viewModelLifecycle, externalScope);
         }
     }
 
@@ -266,7 +292,7 @@
                                     applicationComponent.sharedPreferencesProvider.get())));
 
                 case 60: // com.solvavan.riza.presentation.camera.CameraViewModel (the main camera; Camera-I's destination's apple_mode argument makes the Applemode one)
-                    return (T) new CameraViewModel(Boolean.TRUE.equals(viewModelComponent.savedStateHandle.get("apple_mode")), GlobalScope.INSTANCE, ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.applicationContextModule),
+                    return (T) new CameraViewModel(Boolean.TRUE.equals(viewModelComponent.savedStateHandle.get("apple_mode")), viewModelComponent.externalScope, ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.applicationContextModule),
                             applicationComponent.sharedPreferencesProvider.get(), applicationComponent.sessionSourceProvider.get(),
                             applicationComponent.cameraFilterRepositoryProvider.get(), applicationComponent.galleryRepositoryProvider.get(),
                             applicationComponent.storageManagerProvider.get(), applicationComponent.galleryRepositoryProvider.get(),
@@ -285,7 +311,7 @@
                             new java.io.File(application.getCacheDir(), com.solvavan.riza.app.background.BackgroundActivity.EDITED_DIR));
                     // The share helper works on the activity that shares, so the view model holds none.
                     return (T) new com.solvavan.riza.presentation.background.BackgroundViewModel(viewModelComponent.savedStateHandle, application,
-                            applicationComponent.sharedPreferencesProvider.get(), Dispatchers.getIO(), GlobalScope.INSTANCE,
+                            applicationComponent.sharedPreferencesProvider.get(), Dispatchers.getIO(), viewModelComponent.externalScope,
                             content, content, content.getStickerPages(), content, applicationComponent.frameProducerProvider.get(), applicationComponent.filter2RepositoryProvider.get(),
                             applicationComponent.segmentationCameraStickerRepositoryProvider.get(), content, content, content,
                             new ImageExporter(Dispatchers.getIO(), new GalleryImageRepository(application, new ImageSaver(application))),
